When a stock list test gets stuck on navigation or on a missing view, the failure does not say which drawer item, destination or view was awaited, or where the app was instead. Three helpers do not wait for what they read: the current pager page, the first row to tap and the pager's selected stock fail at once if they are slightly late. The helpers should wait for these too, and every navigation, view, page or row that never arrives should be named in the failure. Tests that pass today must keep their results.

The helpers in `StockListsTesting` hand their conditions straight to `waitUntil`, which receives only a lambda. When the wait runs out, `waitUntil` can therefore hardly know that the condition was about a drawer item or a destination. `drawer` is the worst case, because its condition joins three things: the destination must match, the fragment must differ from the one before the tap, and the new fragment must have a view. A timeout there leaves the reader guessing which of the three did not hold.

The second problem is that some helpers do not wait at all for what they read. `page` looks up the view holder at `pager.currentItem` and applies `!!`, so a pager whose layout is still pending gives a `NullPointerException`. `tapRow` takes `rv.getChildAt(0)` and clicks it, which fails the same way on a list without laid-out rows. `pagerSymbol` waits for the destination, but then calls `first` on `stockSwipingList`, which throws `NoSuchElementException` if no stock is selected yet. All three are timing matters, and they look like broken screens when they fail.

I want one private function, `await`, that wraps `waitUntil` and takes a lambda for the failure text next to the condition. The text has to be a lambda because it should describe the app at the moment the wait gives up, not when it starts. It also means that a wait that succeeds never looks up a resource name. Changing `waitUntil` itself would reach every other test that probably uses it, and it knows nothing of drawers or pagers, so the wording belongs here.

`await` catches `IllegalStateException` and throws another `IllegalStateException` with the new text and the first one as its cause. I infer that this is the type `waitUntil` throws on a timeout, because `settle` catches exactly that around its own `waitUntil` call. Keeping the type matters, since a test may read a page inside the lambda it gives to `settle`. Keeping the cause matters because a condition can itself throw an `IllegalStateException`, and that stack trace must survive.

Two small functions supply the text. `idName` turns an id into its resource entry name and falls back to the plain number, or to `null`, when there is no name. `where` gives the current destination, the class of the shown fragment and whether that fragment has a view. It reads `TestBackend.navFragment` without `!!`, because a failure message must not fail itself when no fragment is there. `drawer` also adds whether the fragment is still the one from before the tap, so each of its three conditions can be told apart.

Take a call such as `drawer(main, R.id.top10, R.id.nav_ibd_50, R.id.ibd50_item)`, and suppose the tap does nothing while the app is at `nav_stock_swiping`. Today the only failure is whatever `waitUntil` says for an anonymous condition. With the new lines the message starts with "Drawer item top10 did not open nav_ibd_50: the app is at nav_stock_swiping", followed by the fragment class, "with its view" and "the page from before the tap". That is enough to see that the tap had no effect, as opposed to a new page that has no view yet.

For the pager, take `currentItem` 0 and an adapter of 3 pages before the first layout. At present `findViewHolderForAdapterPosition(0)` answers null and `!!` throws immediately. Under the new lines `page` sees the null, waits, and answers the `itemView` once the holder exists. If it never does, the message is "The page at position 0 is not laid out, the pager has 3 pages". An adapter with 0 pages is then just as easy to recognise.

I do not want to disturb tests that pass now. `waitUntil` probably runs the main looper while it waits, and that could move a streaming test forward at a point where nothing moves today. So `page` and `tapRow` call `await` only when the page or row is missing, and otherwise read it directly as before. In `pagerSymbol` I put the selection check into the existing wait instead of starting a second one. The destination is still tested first, so the list is only read once the pager is open, and the symbol still comes from the same `first` call.

`settle` needs no new logic, but its empty catch block deserves a comment now. If `actual` reads a page that never arrives, the exception from `await` is swallowed there, and the `assertEquals` below calls `actual` again. That second read waits once more and then fails with the named page, so nothing is lost, although the failure takes longer. I accept that, because it only affects a run that fails anyway.

The signatures stay as they are, so existing calls such as `back(main, R.id.nav_stock_swiping)` compile unchanged. What is worth pinning down is that `page` returns the view of a pager whose layout is still pending, and that `tapRow` on a list that fills a moment later clicks its first row. A further check should ask `view` for an id that is not in the activity and expect an `IllegalStateException` whose message contains that id's name.

@@ -29,22 +29,30 @@
         val before = shown(main)
         sectionId?.let { main.findViewById<View>(it).performClick() }
         main.findViewById<View>(itemId).performClick()
-        waitUntil { TestBackend.destination(main) == destination && shown(main) !== before && shown(main).view != null }
+        await({
+            val stayed = if (TestBackend.navFragment(main) === before) ", the page from before the tap" else ""
+            "Drawer item ${idName(main, itemId)} did not open ${idName(main, destination)}: ${where(main)}$stayed"
+        }) { TestBackend.destination(main) == destination && shown(main) !== before && shown(main).view != null }
     }
 
     /** The fragment the nav host shows. */
     fun shown(main: MainActivity): Fragment = TestBackend.navFragment(main)!!
 
-    /** Waits for the stock pager and answers the symbol it opens on. */
+    /** Waits for the stock pager and its selected stock, and answers the symbol it opens on. */
     fun pagerSymbol(main: MainActivity): String? {
-        waitUntil { TestBackend.destination(main) == R.id.nav_stock_swiping }
+        await({ "The stock pager did not open on a selected stock: ${where(main)}" }) {
+            TestBackend.destination(main) == R.id.nav_stock_swiping &&
+                main.mainViewModel.stockSwipingList.any { it.isSelected == true }
+        }
         return main.mainViewModel.stockSwipingList.first { it.isSelected == true }.symbol
     }
 
     /** Goes back from the stock pager to the page it was opened from. */
     fun back(main: MainActivity, destination: Int) {
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { TestBackend.destination(main) == destination }
+        await({ "Going back did not lead to ${idName(main, destination)}: ${where(main)}" }) {
+            TestBackend.destination(main) == destination
+        }
     }
 
     /** Waits for what the screen shows to become the expected value (lists are diffed off the main thread), then checks it. */
@@ -52,8 +60,29 @@
         try {
             waitUntil { actual() == expected }
         } catch (_: IllegalStateException) {
+            // Checked below: either the values differ there, or reading them fails again with its own message.
         }
         assertEquals(message, expected, actual())
+    }
+
+    /** Waits for a condition; when it does not come true, the failure says what is missing at that moment. */
+    private fun await(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(missing(), e)
+        }
+    }
+
+    /** The resource name of a view or destination id, or the id itself when it has none. */
+    private fun idName(main: MainActivity, id: Int?): String =
+        id?.let { runCatching { main.resources.getResourceEntryName(it) }.getOrNull() } ?: id.toString()
+
+    /** Where the app is, for the failure messages. */
+    private fun where(main: MainActivity): String {
+        val fragment = TestBackend.navFragment(main)
+        val view = if (fragment?.view == null) "without a view" else "with its view"
+        return "the app is at ${idName(main, TestBackend.destination(main))}, showing ${fragment?.javaClass?.simpleName} $view"
     }
 
     /** What each row of a list shows, in order, scrolling the list to each row as a user would. */
@@ -66,8 +95,11 @@
     /** The symbols the rows of a list show, in order. */
     fun symbols(rv: RecyclerView) = rows(rv) { it.findViewById<TextView?>(R.id.symbol)?.text?.toString() }
 
-    /** Taps the first row the list shows and answers its symbol. */
+    /** Taps the first row the list shows, waiting for one when there is none yet, and answers its symbol. */
     fun tapRow(rv: RecyclerView): String {
+        if (rv.childCount == 0) {
+            await({ "The list shows no row to tap, its adapter has ${rv.adapter?.itemCount ?: 0}" }) { rv.childCount > 0 }
+        }
         val row = rv.getChildAt(0)
         row.performClick()
         return row.findViewById<TextView>(R.id.symbol).text.toString()
@@ -75,13 +107,21 @@
 
     /** Waits for a view of the activity. */
     fun <V : View> view(main: MainActivity, id: Int): V {
-        waitUntil { main.findViewById<V?>(id) != null }
+        await({ "There is no view ${idName(main, id)}: ${where(main)}" }) { main.findViewById<V?>(id) != null }
         return main.findViewById(id)
     }
 
-    /** The page a ViewPager2 shows. */
-    fun page(pager: ViewPager2): View =
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    /** The page a ViewPager2 shows, waiting for it when it is not laid out yet. */
+    fun page(pager: ViewPager2): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun current(): View? = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        if (current() == null) {
+            await({
+                "The page at position ${pager.currentItem} is not laid out, the pager has ${pager.adapter?.itemCount ?: 0} pages"
+            }) { current() != null }
+        }
+        return current()!!
+    }
 
     /** The first fragment of a class anywhere under the activity. */
     fun <F : Fragment> find(main: MainActivity, type: Class<F>): F? {
